The answer summary colors the matching and the wrong parts of a text answer with two loops that are copies of each other. Only the color and the range list differ. Any fix to the offset clamping has to be made twice and can drift between the two. The clamping and span logic should exist once, and the output must stay exactly the same.

When a text answer is wrong, bindAnswerText reads two range lists from indexMap, "correct_index" and "wrong_index". It then runs two for-loops that are identical apart from the list they walk and the color they pass to ForegroundColorSpan. The first uses coOrWrColor and the second uses redColor. Each loop shifts a range by start, clamps both ends to end, skips empty results and sets an inclusive-exclusive span. A shared Integer[] ia declared above the block serves both loops. The duplication is the weakness: the clamping rules are the subtle part of this code, and they exist in two copies. Someone who adjusts one loop, for example the clamping of the lower bound, can easily miss the other.

I plan to move the loop body into a private helper that takes the SpannableString, a range list, start, end and the color. The block then calls it twice, first with correct_index and coOrWrColor, then with error_index and redColor. The order matters. The comment about wrong ranges being applied later, so that red wins where ranges overlap, stays beside the second call because it is still true. The long clamping example moves into the helper's javadoc, since that is where the clamping now lives. The outer Integer[] ia disappears and becomes a local inside the helper.

I could also fold the two calls into one loop over a small array of list/color pairs. That would hide the order rule behind data and add a structure for only two entries. Two plain calls keep the order obvious. A plain helper also fits the other bind steps in this adapter, which are already split into private methods.

Edge cases stay as they are. I add no null check for the lists, so a map that holds one key but not the other fails the same way it does today. A new span object is still created for every non-empty range. The indexMap != null && size() > 0 guard and the multi branch around it are untouched. start can still come from lastIndexOf, and the helper uses it exactly as the loops did. A test should pin down the span set for a wrong text answer: the positions, the colors, and the order in which the spans were added. It should include one range that gets clamped and one that ends up empty.

A worked example: start is 40 and the user answer has length 6, so end is 46. Take correct ranges [[0,2]] and wrong ranges [[4,9],[7,9]]. Today the first loop sets coOrWrColor on 40–42. The second loop sets redColor on 44–46 and skips [7,9] because it clamps to 46–46. With the helper, the first call sets coOrWrColor on 40–42. The second call then sets redColor on 44–46 and skips the empty range. The spans, their colors and their order are the same as before.

@@ -457,58 +457,46 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     // for completionquestion: color the matching and the wrong parts separately
-                    Integer[] ia = null;
                     if (indexMap != null && indexMap.size() > 0) {
                         ArrayList<Integer[]> correct_index = indexMap
                                 .get("correct_index");
                         ArrayList<Integer[]> error_index = indexMap
                                 .get("wrong_index");
-                        for (int i = 0; i < correct_index.size(); i++) {
-                            ia = correct_index.get(i);
-                            // Range offsets are relative to the start of the user answer and
-                            // clamped to its end. Example: start 40 and an answer of length 6 give
-                            // end 46, so range [4,9] becomes [44,46], while [7,9] becomes [46,46]
-                            // and is skipped as empty.
-                            int index_start = start + ia[0];
-                            int index_end = start + ia[1];
-                            if (index_start > end) {
-                                index_start = end;
-                            }
-                            if (index_end > end) {
-                                index_end = end;
-                            }
-                            if (index_start < index_end) {
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(
-                                        coOrWrColor);
-                                sp.setSpan(fcs, index_start, index_end,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        applyRangeSpans(sp, correct_index, start, end, coOrWrColor);
                         // Wrong ranges are applied after the matching ones with the same clamping,
                         // so where the two overlap the red span is the later one set.
-                        for (int i = 0; i < error_index.size(); i++) {
-                            ia = error_index.get(i);
-                            int index_start = start + ia[0];
-                            int index_end = start + ia[1];
-                            if (index_start > end) {
-                                index_start = end;
-                            }
-                            if (index_end > end) {
-                                index_end = end;
-                            }
-                            if (index_start < index_end) {
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(
-                                        redColor);
-                                sp.setSpan(fcs, index_start, index_end,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        applyRangeSpans(sp, error_index, start, end, redColor);
                     }
                 }
 
             }
         }
         holder.numberText.setText(sp);
+    }
+
+    /**
+     * Colors each range of a text answer. Range offsets are relative to the start of the user
+     * answer and clamped to its end. Example: start 40 and an answer of length 6 give end 46, so
+     * range [4,9] becomes [44,46], while [7,9] becomes [46,46] and is skipped as empty.
+     */
+    private void applyRangeSpans(SpannableString sp, ArrayList<Integer[]> ranges, int start,
+                                 int end, int color) {
+        for (int i = 0; i < ranges.size(); i++) {
+            Integer[] ia = ranges.get(i);
+            int index_start = start + ia[0];
+            int index_end = start + ia[1];
+            if (index_start > end) {
+                index_start = end;
+            }
+            if (index_end > end) {
+                index_end = end;
+            }
+            if (index_start < index_end) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+                sp.setSpan(fcs, index_start, index_end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
